In the mirror tree, the rows for SPA, SPB, MetaLUNs, Snapshot LUNs and Storage Groups each have their own picture. If one of those image files is missing or damaged, the row is drawn with an empty gap where its icon belongs, although the look and feel has a perfectly good standard tree icon. Such a row should show the standard icon for its state instead: leaf, open folder or closed folder. This should hold for all five names in all three states. Rows whose pictures load properly must look as they do today.

The renderer gives each row a standard icon first and then replaces it for a handful of known names. In the leaf case the label receives Tree.leafIcon, and the branches for SPA, SPB, MetaLUNs, Snapshot LUNs and Storage Groups then overwrite it with a new ImageIcon built from a path. The expanded and collapsed cases do the same over an open or closed folder icon. The overwrite is unconditional, and that is the cause of the problem.

ImageIcon does not report a bad file by throwing. Given a path that does not exist, its constructor returns normally, the object simply has no usable picture, and its width and height come back as -1. Handing that object to label.setIcon discards a good standard icon in favour of one that paints nothing. Nobody gets an exception, so the only symptom is a blank space beside the name.

Take a leaf called MetaLUNs whose picture file is absent. Under the present lines the label first gets the leaf icon, then an ImageIcon with width -1, and the row shows no picture. Under the new lines the failed load is noticed and the leaf icon passed in as the default is what the label receives. With the file in place, both versions give the label an ImageIcon for the same metalunURL path.

A collapsed node called spa shows the other state. The comparison ignores case, so today it takes the SPABURl picture, and a damaged file leaves it blank. Afterwards it still matches, because I keep equalsIgnoreCase, but a failed load leaves it with the closed-folder icon that is already on the label. If the same node is expanded, the label holds the open-folder icon at that point, so that is the one it keeps.

The test for a usable picture is the load status. ImageIcon waits for its image while it is being constructed, so by the time I hold the object getImageLoadStatus has an answer, and MediaTracker.COMPLETE is the only value I accept. Looking for a negative width would catch the absent file, but it could miss one whose header is sound and whose data is broken, because the size may be known before decoding fails. An animated picture counts as complete once a frame has arrived, so the check does not turn those away.

The name lookup is written out three times, once for leaves, once for expanded nodes and once for collapsed ones, which makes thirteen separate setIcon calls. Putting a status check beside each would be noisy, and one missed call would bring the gap back for a single name in a single state. I would rather have one private method that takes the node text and the default icon and returns the icon to use. The expanded and collapsed chains are identical in effect, so each becomes a single call.

Another route is to override setIcon on the label so that it refuses an icon that failed to load. It is shorter, but it makes a setter silently ignore its argument, and anyone reading the call sites would still believe the picture is always applied. Checking the files once in the constructor is also possible, but every branch would then need to know what to do with a path that had been ruled out. Returning the right icon from one place keeps the rule visible where the icon is chosen.

In the leaf case the call goes where Tree.leafIcon is set, with that icon as the default. The five branches below then no longer need their own setIcon lines, and they have to lose them, since any that stayed would put the failed image straight back. I leave their font, text and selection calls alone because they have nothing to do with this problem. The remark that SPA and SPB share an icon moves to the place where that is now decided.

For the two folder cases the default is whatever label.getIcon returns, since the comments there say the folder icon has already been set above. Reading it back avoids repeating the open and closed keys. The guard that skips StorageNode in the expanded case stays. That name matches none of the five, so the lookup would hand back the default for it in any case.

A node with any other name must not change. The lookup returns the default before it touches a file, so an unknown leaf leaves the label with Tree.leafIcon and an unknown folder gets back the icon it already had. No image is constructed for those rows. For the known names one ImageIcon is still built per call, so I am not altering how often that happens.

One visible difference goes slightly beyond the absent file. A picture that decodes only in part may today show a fragment, and it will now give way to the standard icon. I think that is right, since a fragment tells the user no more than a gap does. If the look and feel supplies no icon for a state, the default is null and the label has no icon, which is no worse than the blank it replaces.

A test should point a renderer at a path with no file behind it and ask for each of the five names as a leaf, as an expanded node and as a collapsed node, expecting the matching UIManager icon each time. The path fields carry no private modifier, so a test in the same package can probably set them directly. It should also check that a readable picture still yields an ImageIcon that is not the default, that SPA and SPB both use the SPABURl picture, and that a mixed-case name still matches. An unknown folder name keeping its folder icon completes the set.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -76,14 +77,13 @@
 		// them is drawn for a row.
 		if(leaf)
 		{
-			label.setIcon(UIManager.getIcon("Tree.leafIcon"));
+			label.setIcon(getNodeIcon(stringValue, UIManager.getIcon("Tree.leafIcon")));
 			check.setVisible(true);
 			check.setFont(tree.getFont());
 			check.setText(stringValue);
-			// SPA and SPB share the same icon.
+			// The named leaves below are shown by the label, with the icon chosen above.
 			if(stringValue.equalsIgnoreCase("SPA"))
 			{
-				label.setIcon(new ImageIcon(SPABURl));
 				label.setFont(tree.getFont());
 				label.setText(stringValue);
 				label.setSelected(isSelected);
@@ -92,7 +92,6 @@
 			}
 			else if(stringValue.equalsIgnoreCase("SPB"))
 			{
-				label.setIcon(new ImageIcon(SPABURl));
 				label.setFont(tree.getFont());
 				label.setText(stringValue);
 				label.setSelected(isSelected);
@@ -100,7 +99,6 @@
 			}
 			else if(stringValue.equalsIgnoreCase("MetaLUNs"))
 			{
-				label.setIcon(new ImageIcon(metalunURL));
 				label.setFont(tree.getFont());
 				label.setText(stringValue);
 				label.setSelected(isSelected);
@@ -109,7 +107,6 @@
 			
 			else if(stringValue.equalsIgnoreCase("Snapshot LUNs"))
 			{
-				label.setIcon(new ImageIcon(SnapURL));
 				label.setFont(tree.getFont());
 				label.setText(stringValue);
 				label.setSelected(isSelected);
@@ -118,7 +115,6 @@
 									
 			else if(stringValue.equalsIgnoreCase("Storage Groups"))
 			{
-				label.setIcon(new ImageIcon(StorageURl));
 				label.setFont(tree.getFont());
 				label.setText(stringValue);
 				label.setSelected(isSelected);
@@ -144,56 +140,48 @@
 					check.setVisible(true);
 				else
 					check.setVisible(false);
-				if(stringValue.equalsIgnoreCase("SPA") || stringValue.equalsIgnoreCase("SPB"))
-				{
-				label.setIcon(new ImageIcon(SPABURl));
-				
-				}
-				else if(stringValue.equalsIgnoreCase("MetaLUNs"))
-				{
-					label.setIcon(new ImageIcon(metalunURL));				
-				}
-				
-				else if(stringValue.equalsIgnoreCase("Snapshot LUNs"))
-				{
-					label.setIcon(new ImageIcon(SnapURL));
-				}
-										
-				else if(stringValue.equalsIgnoreCase("Storage Groups"))
-				{
-					label.setIcon(new ImageIcon(StorageURl));
-				}
-			
+				// The open-folder icon set above stays if the node's own image cannot be loaded.
+				label.setIcon(getNodeIcon(stringValue, label.getIcon()));
 			}
 					
 		}
 		
 		else if(!expanded )
 		{
-			// A collapsed node with any other name keeps the default closed-folder icon set above.
-			if(stringValue.equalsIgnoreCase("SPA") || stringValue.equalsIgnoreCase("SPB"))
-				{
-				label.setIcon(new ImageIcon(SPABURl));
-				
-				}
-				else if(stringValue.equalsIgnoreCase("MetaLUNs"))
-				{
-					label.setIcon(new ImageIcon(metalunURL));				
-				}
-				
-				else if(stringValue.equalsIgnoreCase("Snapshot LUNs"))
-				{
-					label.setIcon(new ImageIcon(SnapURL));
-				}
-										
-				else if(stringValue.equalsIgnoreCase("Storage Groups"))
-				{
-					label.setIcon(new ImageIcon(StorageURl));
-				}
+			// A collapsed node with any other name keeps the default closed-folder icon set above,
+			// and so does a named node whose image cannot be loaded.
+			label.setIcon(getNodeIcon(stringValue, label.getIcon()));
 						
 		}
 
 		return label;
+	}
+
+	/** Returns the icon for a named node, or the default icon if the name has no image of its own
+	* or the image cannot be loaded
+	*/
+	private Icon getNodeIcon(String stringValue, Icon defaultIcon)
+	{
+		String imagePath;
+		// SPA and SPB share the same icon.
+		if(stringValue.equalsIgnoreCase("SPA") || stringValue.equalsIgnoreCase("SPB"))
+			imagePath = SPABURl;
+		else if(stringValue.equalsIgnoreCase("MetaLUNs"))
+			imagePath = metalunURL;
+		else if(stringValue.equalsIgnoreCase("Snapshot LUNs"))
+			imagePath = SnapURL;
+		else if(stringValue.equalsIgnoreCase("Storage Groups"))
+			imagePath = StorageURl;
+		else
+			return defaultIcon;
+
+		// ImageIcon does not throw for a missing or damaged file, it only records the load status.
+		ImageIcon nodeIcon = new ImageIcon(imagePath);
+		if(nodeIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			return defaultIcon;
+		}
+		return nodeIcon;
 	}
 
 	/** To get the Preferred size for this panel */
